The offline shelf test can click the wrong cell, or none, when looking for book 1005. The reader helper then builds a reader from whatever was started, or fails with a bare null error. The test should click the right cell and clearly fail otherwise.

In the offline shelf test, the loop walks adapter positions and clicks `grid.getChildAt(i)` for the cell whose item has id 1005. A GridView's children are only the cells it has laid out, counted from its first visible position, not from adapter position 0. Once the grid starts anywhere but the top, the adapter position and the child index differ. Say the first visible position is 4 and book 1005 sits at adapter position 6. Today the loop clicks child 6, which holds adapter position 10, or gets null and throws a bare NullPointerException. With the offset applied it clicks child 2, which really holds 1005. If 1005 is missing from the shelf, the loop clicks nothing and gives no sign of it.

The failure then surfaces inside `reader`. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` throws with no message. If the shelf started some other activity, for instance a detail page instead of the reader, `reader` still builds a FolioActivity from that intent. The test may then wait on chapters that never come, or check a reader that was never asked for.

I keep clicking the cell itself rather than calling `performItemClick`, because the shelf probably hangs its listener on the cell view, and the test means to drive that path. I subtract `getFirstVisiblePosition()` from the adapter position, assert that the cell exists, and record that 1005 was found. After the loop I assert it, so a missing book fails with a named message. In `reader` I assert that something was started for a result. I also assert that its component is FolioActivity. The reader is probably opened with an explicit intent, so the component should be set.

The other test that opens the reader goes through `reader(page)`. It gains the same checks without any change of behaviour when the reader really opens. No existing assertion is loosened. The new ones only make a wrong click or a wrong activity fail with a clear message instead of a null error or a misleading pass.

@@ -79,8 +79,11 @@
     /** The reader the activity started last, with its chapters loaded. */
     private static FolioActivity reader(Activity from) {
         // Takes the intent the activity started for a result from the shadow's queue and builds
-        // the reader from it.
-        Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
+        // the reader from it; something must have been started, and it must be the reader.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        Intent open = started.intent;
+        assertEquals(FolioActivity.class.getName(), open.getComponent().getClassName());
         FolioActivity folio = Robolectric.buildActivity(FolioActivity.class, open).setup().get();
         // A seek bar max above zero means the reader has loaded its chapter list.
         waitFor("chapters", () -> ((SeekBar) folio.findViewById(com.gallelio.R.id.folio_seekbar)).getMax() > 0);
@@ -193,10 +196,19 @@
         shadowOf((ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WRSBookShelfActivity shelf = reads();
         GridView grid = BookUi.lay(grid(shelf));
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Ids are compared as numbers; only the cell of book 1005 is clicked.
-            if (((CollectionsBean) grid.getAdapter().getItem(i)).getId() == 1005) grid.getChildAt(i).performClick();
+            // Ids are compared as numbers; only the cell of book 1005 is clicked. The grid's
+            // children are only its laid out cells, so the child index is counted from the first
+            // visible position.
+            if (((CollectionsBean) grid.getAdapter().getItem(i)).getId() == 1005) {
+                android.view.View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                assertNotNull("cell of 1005", cell);
+                cell.performClick();
+                found = true;
+            }
         }
+        assertTrue("1005 on the reads shelf", found);
         FolioActivity folio = reader(shelf);
         // The reader is given the path of the downloaded file.
         assertEquals(WRKFileUtil.getBookPathByID("1005"), folio.getIntent().getStringExtra(FolioActivity.INTENT_EPUB_SOURCE_PATH));
